The question grid can show wrong cells. If the count given to setItemCount is larger than the record list, the cells past the end keep whatever a recycled view last showed. That includes another question's number, color, outline and tag, and a tap on such a cell reports that other question's position. The same can happen after removeItem shrinks the list. A record whose state is not -1, 1 or 2 also keeps the previous cell's color and background. Every cell should show its own number and a defined look, whatever view it was given.

The adapter reports one count to RecyclerView and reads records from a separate list. The count comes from setItemCount and the list from setDatas. The class comment says this is on purpose. The main caller passes businessData.size() and then businessData itself, so the two usually match. They can still drift apart. removeItem shrinks the list and leaves itemCount unchanged, and setItemCount can be given any number.

When they differ, onBindViewHolder sees positions with no record behind them. Right now it returns at once when position is at or past datas.size(). It touches nothing on the holder. A newly inflated holder keeps the layout's default text and has no click listener. A recycled holder is worse. It keeps the number text, text color, background, tag visibility and click listener from its last bind. That last bind was for a different position.

Take itemCount 10 with 8 records, and suppose the view that last showed position 2 is recycled for position 9. Say record 2 was answered wrongly and outlined. The cell for "10" then reads "3", is red with the red stroke background, and may show the tag. Its listener still holds the position captured at that earlier bind, so a tap reports position 2 to onTopicClick. removeItem leads to the same case. With 10 records and itemCount 10, removing position 3 leaves 9 records, so position 9 becomes a position with no record, and the notifyDataSetChanged in removeItem rebinds it into exactly this situation.

The second weakness is in the state chain. States -1, 2 and 1 each set a text color and one of two backgrounds. Any other value falls through all three branches, so the recycled view keeps both color and background. The comment above the chain even says so. A record with state 0 or 3 would look like a right or wrong answer, depending on which view it happened to get.

Both problems have the same cause. The bind only writes some of the view's state, and RecyclerView gives no promise about what a reused view holds. The fix I want is for every bind to write everything the cell shows, meaning number, tag, text color, background and clickability, whatever the position or state.

For positions past the list I considered two looks: an empty cell, or the number in the plain unanswered look. The header says the grid shows numbered buttons and that the count is kept apart from the data on purpose. That suggests the extra positions are meant to appear as numbers, probably questions with no record yet. So those cells show position+1 in the grey plain style with the tag hidden. They get no click listener and are set not clickable, because there is no record to open. A caller that receives such a position would most likely index its own lists with it.

Calling setClickable(false) is safe for later binds. When the same view is bound again to a real record, setOnClickListener makes it clickable again, so no extra reset is needed in the normal path.

For unknown states I let them take the grey unanswered look, outlined when isDeleted is true. This is the neutral choice and matches what state -1 already shows. The alternative is to leave unknown states unstyled, and that is exactly the current behaviour. Inventing a new color would need a new drawable this change has no grounds for.

The three color setups repeat the same shape: set a color, then choose stroke or plain by one flag. I am folding that into one private method, applyStyle, which always sets both. A small grey wrapper, applyUnansweredStyle, serves state -1, unknown states and the no-record cells. That one method covering three uses is the reason for having it. Each branch is then a single call, and a future branch cannot set only half the style by accident.

The color strings and drawable names stay the same: "#333333" with the grey pair, "#FE595B" with the red pair, "#08B251" with the green pair. Records in states -1, 1 and 2 look exactly as before. The branch order changes from -1, 2, 1 to 2, 1, else. Since the states are distinct values, this does not change which style a record in a known state gets.

The notify methods need no change. notifyCurPosition and notifyPrePositionChange already only touch positions below datas.size(). notifyItemChanged on such a position goes through the record path. The isSelected handling for real records and the click listener that captures position also stay as they are. Full rebinds after removeItem and the setters already refresh those captured positions, as the comment there says.

Several comments have to be mended. The class header says binding skips positions past the list, which will no longer be true. The comment before the early return says those positions are left as last bound. The comment above the state chain says other states keep the old look. I will also note on the itemCount field that positions beyond the list have no record. In removeItem I will add that the trailing cells are bound without a record, since that is the visible result of the count staying put.

Nothing a caller uses changes shape. setItemCount, setDatas, getDatas, the notify methods and the listener interface keep their signatures and behaviour. getDatas still returns the same list with the same records. The one visible difference is that a cell past the list no longer passes a stale position to onTopicClick, and a fresh one was never tappable anyway.

A test should bind a holder to a record in state 2 with isDeleted true. It should then bind the same holder to a position at or past datas.size() and check three things: the text is that position plus one, the tag is gone, and the view is not clickable. A second test should bind a recycled red holder to a record in state 0 and check that it gets the grey color, with the stroke or plain background according to isDeleted. Binding that holder to a state 1 record afterwards should show green and be clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered question buttons for an exam, coloring each by its ExamRecord answer
  * state and outlining those whose deleted flag is set. The count shown comes from setItemCount and
- * is kept apart from the data list, so binding skips positions past the list. Callers mark the
+ * is kept apart from the data list; positions past the list have no record and are bound as plain
+ * grey numbers that cannot be tapped. Every bound cell gets its number, tag, color and background
+ * set afresh, so a recycled view never keeps what it showed before. Callers mark the
  * current question with notifyCurPosition or notifyPrePosition and clear the outline on the
  * previous one with notifyPrePositionChange. Each of these changes the record object in place and
  * refreshes just that item. Taps are passed to OnTopicClickListener along with the holder and
@@ -42,6 +44,7 @@
     private OnTopicClickListener listener;
     /**
      * The count reported to RecyclerView, set through setItemCount apart from datas.size().
+     * Positions from datas.size() up to this count are shown without a record behind them.
      */
     private int itemCount;
     /**
@@ -121,9 +124,15 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // itemCount can be larger than the list; positions past the list's end are left as they
-        // were last bound.
+        // itemCount can be larger than the list; positions past the list's end have no record, so
+        // they show their number in the plain unanswered look, without the tag, and do not react to
+        // taps. Everything is reset here because the view may be a recycled one.
         if(position>=datas.size()){
+            holder.numberText.setText((position+1)+"");
+            holder.newTag.setVisibility(View.GONE);
+            applyUnansweredStyle(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Numbers start at 1: position 0 shows 1.
@@ -135,29 +144,17 @@
         }else{
             holder.newTag.setVisibility(View.GONE);
         }
-        // States -1, 2 and 1 each set a text color, then a stroked background when isDeleted is
-        // true or a plain one otherwise; any other state keeps what the recycled view last showed.
-        if(data.getState() == -1){ // 未回答
-            holder.numberText.setTextColor(Color.parseColor("#333333"));
-            if(data.isDeleted()){ // 显示最近的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_grey_stroke);
-            }else{ // 显示普通的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_grey_nostroke);
-            }
-        }else if(data.getState() == 2){ // 错误
-            holder.numberText.setTextColor(Color.parseColor("#FE595B"));
-            if(data.isDeleted()){ // 显示最近的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_red_stroke);
-            }else{ // 显示普通的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_red_nostroke);
-            }
+        // Every state sets both a text color and a stroked background when isDeleted is true or a
+        // plain one otherwise. State 2 is red and 1 is green; -1 and any other state get the grey
+        // unanswered look, so no state keeps what the recycled view last showed.
+        if(data.getState() == 2){ // 错误
+            applyStyle(holder, "#FE595B", data.isDeleted(),
+                    R.drawable.bg_topic_red_stroke, R.drawable.bg_topic_red_nostroke);
         }else if(data.getState() == 1){ // 正确
-            holder.numberText.setTextColor(Color.parseColor("#08B251"));
-            if(data.isDeleted()){ // 显示最近的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_green_stroke);
-            }else{ // 显示普通的
-                holder.numberText.setBackgroundResource(R.drawable.bg_topic_green_nostroke);
-            }
+            applyStyle(holder, "#08B251", data.isDeleted(),
+                    R.drawable.bg_topic_green_stroke, R.drawable.bg_topic_green_nostroke);
+        }else{ // 未回答
+            applyUnansweredStyle(holder, data.isDeleted());
         }
         // The position is captured when the row is bound, hence the lint suppression; removeItem
         // and the setters rebind every row through notifyDataSetChanged, which renews the captured
@@ -183,7 +180,8 @@
     }
 
     public void removeItem(int position){
-        // Only the list shrinks; itemCount stays as it is until setItemCount is called.
+        // Only the list shrinks; itemCount stays as it is until setItemCount is called. The cells
+        // left past the list's end are then bound without a record.
         datas.remove(position);
         notifyDataSetChanged();
     }
@@ -200,6 +198,29 @@
     public void setDatas(List<ExamRecord> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a cell the grey unanswered look, outlined when stroke is true. Used for state -1, for
+     * any state the adapter does not know and for positions past the list's end.
+     */
+    private void applyUnansweredStyle(TopicViewHolder holder, boolean stroke){
+        applyStyle(holder, "#333333", stroke,
+                R.drawable.bg_topic_grey_stroke, R.drawable.bg_topic_grey_nostroke);
+    }
+
+    /**
+     * Sets the text color and then the stroked or plain background, so a bound cell always gets
+     * both and nothing is left from the record a recycled view showed before.
+     */
+    private void applyStyle(TopicViewHolder holder, String textColor, boolean stroke,
+                            int strokeRes, int noStrokeRes){
+        holder.numberText.setTextColor(Color.parseColor(textColor));
+        if(stroke){ // 显示最近的
+            holder.numberText.setBackgroundResource(strokeRes);
+        }else{ // 显示普通的
+            holder.numberText.setBackgroundResource(noStrokeRes);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
